The delayed loading overlay flickers around short work. If it is removed before its delay has elapsed, it can still start to fade in while it is on its way out. If work ends just after the overlay appears, it flashes. An overlay that is still invisible also makes a second one skip its delay.

An overlay dismissed before showing should never appear. One that has appeared should stay up for at least 400 ms by default, and callers can choose that time. Only overlays that have started to show should cancel the delay for later ones. Immediate removals stay immediate.

`addLoadingViewToScreenWithDelay` exists so that fast work never shows a spinner. It attaches the view at alpha 0 and registers a `DelayedActionLifecycleObserver` that fades it in after 250 ms by default. That covers the start of the overlay's life, but nothing connects the start to the end. `removeFromScreen` launches a fade-out, waits `FADE_DURATION_MILLISECONDS`, which is 100 ms, and then detaches. Neither side knows what the other has done, and the flicker comes from that.

Take work that finishes 200 ms after the overlay is added, with the owner resumed throughout. Today `removeFromScreen` animates alpha from 0 to 0 and schedules the detach for 300 ms. Nothing in these lines tells the observer about the removal, so at 250 ms it probably still fires and starts animating alpha to 1. The view is about half opaque when it is detached at 300 ms. The user sees a 50 ms blink for work that the delay was meant to hide.

The second case is work that finishes at 260 ms. The fade-in starts at 250 ms, the fade-out replaces it 10 ms later, and the view is gone at 360 ms. No race is involved here. The overlay simply has no lower bound on how long it stays up, so any work that ends slightly after the delay produces a flash. Raising `DEFAULT_DELAY` would only move that point to a different duration.

The third problem is the check for an existing overlay. It accepts any `LoadingView` child whose visibility is `VISIBLE`, and the comment beside it admits that views still waiting at alpha 0 count too. If one overlay is added at 0 ms and another at 100 ms, the second gets a zero delay and appears at about 100 ms, before the first. The zero delay makes sense when the screen is already covered, because then there is no quiet period left to protect. An invisible overlay covers nothing.

All three problems have the same cause: the view does not record where it is in its life. I could patch the first one alone by cancelling the animator in `removeFromScreen`, but the observer would start a new animation afterwards. Testing `alpha > 0f` is also tempting, but alpha is still 0 on the first frame of a fade-in and it cannot say that a removal has been requested. An explicit phase answers every question directly, so I add a private `Phase` enum with `WAITING`, `SHOWN`, `LEAVING` and `DISCARDED`.

`LEAVING` and `DISCARDED` are separate because they mean different things to the next overlay. A view that was shown and is now leaving is still drawn until it is detached, so a new overlay should replace it without a gap. A view that was discarded while waiting was never drawn and must not shorten anyone's delay. `isCoveringRoot` therefore accepts `SHOWN` and `LEAVING` only, and it keeps the existing `VISIBLE` test so that a hidden overlay still does not count.

The fade-in goes through one method, `fadeIn`, which returns unless the phase is `WAITING`. That guard is what makes the late observer harmless. I also want to take the observer off the lifecycle when the view is detached, so that a long-lived owner does not hold on to a dead view. I don't rely on this for correctness, because unregistering the observer may not stop a delay that it has already started. The field that holds the observer is set before `addObserver` is called, in case registration runs the callback straight away.

For the minimum time, `fadeIn` stores `SystemClock.uptimeMillis()`, and the removal waits for whatever remains of the minimum before it starts fading out. The uptime clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait. I choose 400 ms as the default: the first 100 ms are the fade-in, which leaves about 300 ms at full opacity, enough for the overlay to read as deliberate. A screen that needs the overlay gone sooner can pass 0 through a new trailing parameter with a default, so existing calls still compile.

With the new lines, the 200 ms example moves the view to `DISCARDED` and detaches it at about 200 ms with no fade, and the observer does nothing at 250 ms if it fires. In the 260 ms example, the view has been shown for 10 ms, so 390 ms remain. The fade-out starts at about 650 ms and the view is detached at about 750 ms. For work that takes two seconds nothing remains of the minimum, so the fade-out starts at once as it does now.

The phase has to change synchronously inside `removeFromScreen`, before the coroutine runs. If the owner is paused, `launchWhenResumed` holds the block back, and on resume the observer could win if the block itself set the phase. The detach stays inside `launchWhenResumed` even for a discarded view. `ExpenseApiCallback` calls `removeFromScreen`, and whether every such call arrives on the main thread still has to be checked, so I don't want to move view work onto the caller's thread.

A second `removeFromScreen` call currently launches a second fade and a second wait. With the phase in place it finds `LEAVING` or `DISCARDED` and does nothing, because the first call already owns the removal. Views without a lifecycle owner keep their behaviour: they start in `SHOWN`, have no observer, and are detached immediately. `removeLoadingViewFromScreen` also still detaches immediately, whatever the minimum is, since its callers ask for the view to be gone. It now goes through the same detach path, so a pending fade-in is dropped there as well.

`wrapWithLoadingView` deserves a check, because it uses a zero delay and so benefits most from the minimum. `removeFromScreen` is not a suspend function, so the `finally` block only requests the removal and the block's result is returned without waiting the 400 ms. The cost is that the overlay can outlast the result, and a screen that reacts immediately will do so beneath it for a moment. I accept that, and I note it at the call so that nobody later assumes the overlay is already gone.

There is one trade-off in the stricter check. If an overlay is discarded at 200 ms and another is added right after it, the second waits its own full 250 ms, where today it would start at once. A chain of short steps can therefore run for a while with nothing shown. Passing the remaining delay from one overlay to the next would fix that, but it would tie together overlays that may belong to unrelated work, and a caller with a known chain can pass a smaller delay.

Tests should use a controllable clock and a resumed owner. They should pin that removal at 200 ms never raises alpha above 0 and leaves the root without the overlay, that removal at 260 ms keeps the view attached until the minimum and the fade have passed, and that a minimum of 0 starts the fade-out at once. They should also check that an overlay added beside a waiting one keeps its delay, that one added beside a shown or leaving one does not, and that two removal requests lead to one detach. `removeLoadingViewFromScreen` needs a case for a view that is still waiting, with the observer firing afterwards.

@@ -2,15 +2,18 @@
  * Shows a full-area loading overlay with a message over a root view group, managed mostly through
  * companion helpers. addLoadingViewToScreenWithDelay builds the view, attaches it to the root,
  * starts it fully transparent and registers a DelayedActionLifecycleObserver that fades it in
- * after a delay. The delay drops to zero when the root already holds a visible LoadingView.
+ * after a delay. The delay drops to zero when the root already holds a LoadingView that has
+ * started to show. Overlays still waiting for their own fade-in do not count.
  * wrapWithLoadingView adds an overlay while the owner is resumed, runs a suspend block, then
- * removes the overlay in a finally block even if the block throws or is cancelled.
- * removeFromScreen fades out and then detaches when a lifecycle owner was set, and detaches at
- * once otherwise.
+ * requests the overlay's removal in a finally block even if the block throws or is cancelled.
+ * removeFromScreen depends on how far the overlay has come. With a lifecycle owner, an overlay
+ * that was never shown is detached without a fade, and a shown one stays up for its minimum
+ * time, fades out and is then detached. Without an owner the overlay is detached at once.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withResumed
 import com.Zenrilor.ZenrilorMobile.R
@@ -47,6 +51,12 @@
         private const val FADE_DURATION_MILLISECONDS = 100L
         private const val DEFAULT_DELAY = 250L
 
+        /**
+         * Counted from the start of the fade-in, so the overlay spends about 300 ms of it at full
+         * alpha.
+         */
+        private const val DEFAULT_MINIMUM_VISIBLE = 400L
+
         @Deprecated(
             "Prefer delay method",
             replaceWith = ReplaceWith("LoadingView.addLoadingViewToScreenWithDelay(context, rootView, loadingViewText)")
@@ -72,24 +82,32 @@
          */
         fun removeLoadingViewFromScreen(rootView: ViewGroup, loadingView: LoadingView?): LoadingView? {
             if (loadingView != null && loadingView.parent == rootView) {
-                rootView.removeView(loadingView)
+                // Ignores the minimum visible time: callers of this helper want the view gone now.
+                loadingView.detachFromParent()
             }
             return null
         }
 
+        /**
+         * Adds an overlay that fades in after delayMilliseconds. If removeFromScreen is called
+         * before that, the overlay never appears. Once it has started to appear, removeFromScreen
+         * keeps it up until minimumVisibleMilliseconds have passed, so that work ending just after
+         * the delay does not make it flash. Pass 0 to let it fade out as soon as it is removed.
+         */
         fun addLoadingViewToScreenWithDelay(
             lifecycleOwner: LifecycleOwner,
             rootView: ViewGroup,
             loadingViewText: String?,
             delayMilliseconds: Long = DEFAULT_DELAY,
             viewOverlayMode: ViewOverlayMode = ViewOverlayMode.REGULAR,
+            minimumVisibleMilliseconds: Long = DEFAULT_MINIMUM_VISIBLE,
         ): LoadingView {
             val loadingView = LoadingView(context = rootView.context)
-            loadingView.lifecycleOwner = lifecycleOwner
+            loadingView.minimumVisibleMilliseconds = minimumVisibleMilliseconds
             // Checked before this view is added, so the new view never counts itself. Views still
-            // waiting for their fade-in have alpha 0 but remain VISIBLE, so they count too.
+            // waiting for their fade-in cover nothing yet, so they do not count either.
             val anyViewIsVisible = rootView.children.any {
-                it is LoadingView && it.visibility == View.VISIBLE
+                it is LoadingView && it.isCoveringRoot
             }
 
             loadingView.setLoadingText(modalLoadingText = loadingViewText)
@@ -113,15 +131,7 @@
 
             // The view stays invisible until the observer fires. With the defaults, that is 250 ms
             // of waiting followed by a 100 ms fade to alpha 1.
-            loadingView.alpha = 0f
-            lifecycleOwner.lifecycle.addObserver(
-                DelayedActionLifecycleObserver(delayMilliseconds = delayValue) {
-                    loadingView.animate()
-                        .alpha(1f)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setDuration(FADE_DURATION_MILLISECONDS)
-                }
-            )
+            loadingView.awaitFadeIn(lifecycleOwner = lifecycleOwner, delayMilliseconds = delayValue)
             return loadingView
         }
 
@@ -161,6 +171,8 @@
                 // the removal would be skipped and the overlay would stay on screen.
                 withContext(NonCancellable) {
                     lifecycleOwner.withResumed {
+                        // Only requests the removal. The overlay may outlast this call by its
+                        // minimum visible time and fade-out, but the result is not held back.
                         loadingView.removeFromScreen()
                     }
                 }
@@ -175,15 +187,55 @@
     }
 
     /**
+     * How far an overlay has come between being added and being detached.
+     */
+    private enum class Phase {
+        /** Attached at alpha 0, with the fade-in still to come. */
+        WAITING,
+
+        /** The fade-in has started, or the view was added without one. */
+        SHOWN,
+
+        /** Was shown and has been asked to leave. Still drawn until it is detached. */
+        LEAVING,
+
+        /** Was asked to leave while waiting, so it must never be drawn. */
+        DISCARDED
+    }
+
+    /**
      * The overlay's children are inflated straight into this layout.
      */
     private val binding = LoadingViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only addLoadingViewToScreenWithDelay sets this. removeFromScreen uses it to choose between
-     * an animated removal and an immediate detach.
+     * Only awaitFadeIn sets this. removeFromScreen uses it to choose between a removal that
+     * follows the phase and an immediate detach.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Views that never go through awaitFadeIn are at full alpha from the start.
+     */
+    private var phase = Phase.SHOWN
+
+    /**
+     * Kept so that detaching the view can also take the observer off the lifecycle.
+     */
+    private var fadeInObserver: LifecycleObserver? = null
+
+    private var minimumVisibleMilliseconds = 0L
+
+    /**
+     * Uptime at which the fade-in started. Only meaningful after fadeIn has run.
+     */
+    private var shownAtMilliseconds = 0L
+
+    /**
+     * True while the user can see this overlay, including while it is on its way out.
+     */
+    private val isCoveringRoot: Boolean
+        get() = visibility == View.VISIBLE && (phase == Phase.SHOWN || phase == Phase.LEAVING)
 
     init {
         // When inflated from XML, the first LoadingView styleable attribute supplies the initial
@@ -228,26 +280,86 @@
     }
 
     /**
-     * Returns null so callers can clear their reference with the same assignment.
+     * Returns null so callers can clear their reference with the same assignment. Calls after the
+     * first one change nothing, because the first already owns the removal.
      */
     fun removeFromScreen(): LoadingView? {
         val lifecycleOwner = this.lifecycleOwner
-        if (lifecycleOwner != null) {
-            lifecycleOwner.launchWhenResumed {
-                animate()
-                    .alpha(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(FADE_DURATION_MILLISECONDS)
-                // Waits out the 100 ms fade-out before detaching the view from whatever parent
-                // holds it then.
-                delay(FADE_DURATION_MILLISECONDS)
-                (parent as? ViewGroup)?.removeView(this@LoadingView)
-            }
-        } else {
-            (parent as? ViewGroup)?.removeView(this)
+        if (lifecycleOwner == null) {
+            detachFromParent()
+            return null
+        }
+
+        // The phase changes here and not in the launched blocks. Those wait for the owner to be
+        // resumed, and the fade-in could otherwise start before them.
+        when (phase) {
+            Phase.WAITING -> {
+                phase = Phase.DISCARDED
+                lifecycleOwner.launchWhenResumed {
+                    detachFromParent()
+                }
+            }
+            Phase.SHOWN -> {
+                phase = Phase.LEAVING
+                lifecycleOwner.launchWhenResumed {
+                    delay(remainingVisibleMilliseconds())
+                    fadeTo(0f)
+                    // Waits out the 100 ms fade-out before detaching the view from whatever parent
+                    // holds it then.
+                    delay(FADE_DURATION_MILLISECONDS)
+                    detachFromParent()
+                }
+            }
+            Phase.LEAVING, Phase.DISCARDED -> Unit
         }
 
         return null
+    }
+
+    /**
+     * Hides the view and schedules its fade-in on the owner's lifecycle.
+     */
+    private fun awaitFadeIn(lifecycleOwner: LifecycleOwner, delayMilliseconds: Long) {
+        this.lifecycleOwner = lifecycleOwner
+        phase = Phase.WAITING
+        alpha = 0f
+        val observer = DelayedActionLifecycleObserver(delayMilliseconds = delayMilliseconds) {
+            fadeIn()
+        }
+        // Stored first, in case adding the observer runs its action straight away.
+        fadeInObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun fadeIn() {
+        // The observer can fire after a removal was requested. The view must stay hidden then.
+        if (phase != Phase.WAITING) {
+            return
+        }
+        phase = Phase.SHOWN
+        shownAtMilliseconds = SystemClock.uptimeMillis()
+        fadeTo(1f)
+    }
+
+    private fun fadeTo(targetAlpha: Float) {
+        animate()
+            .alpha(targetAlpha)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(FADE_DURATION_MILLISECONDS)
+    }
+
+    private fun remainingVisibleMilliseconds(): Long {
+        val visibleFor = SystemClock.uptimeMillis() - shownAtMilliseconds
+        return (minimumVisibleMilliseconds - visibleFor).coerceAtLeast(0L)
+    }
+
+    private fun detachFromParent() {
+        if (phase == Phase.WAITING) {
+            phase = Phase.DISCARDED
+        }
+        fadeInObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
+        fadeInObserver = null
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     fun setLoadingText(modalLoadingText: String?) {
